When a SHOW_DIALOG action fetches a dialog record that is not itself displayable and whose own action is again SHOW_DIALOG, the app gives up. It logs an error and the user sees nothing, even if the next dialog is perfectly good. Such chains should be followed until a record can be shown or carries some other action, so that the backend can redirect one dialog to another. A chain must still always end: stop and log when it returns to a dialog it already fetched, when a record names no further dialog, or after five fetches. Everything else stays as it is.

The SHOW_DIALOG action fetches a dialog by the record's parameter and hands the result to mDialogObserver. That observer has three outcomes. A record whose isShowDialog is true starts ActionDialogActivity. A record with any action other than SHOW_DIALOG goes back into handleDialogAction. A record that is not to be shown and whose action is SHOW_DIALOG again only produces a Timber.e line, and the flow ends there.

The comment beside that last branch explains the motive: passing the record on would fetch another dialog and could repeat without end. The worry is fair, but the remedy is far too broad. It treats every second hop as an endless loop, although most redirects from one dialog to another would finish after one extra fetch. The user triggers something, a request goes out, and nothing appears.

The underlying cause is that the observer has no memory. There is a single mDialogObserver for the whole presenter, and it receives a DialogData without knowing which ids led to it. With no record of the path, it cannot tell a harmless redirect from a loop, so refusing both is the only safe choice open to it. Following chains therefore means giving each run its own state.

I want that state in a small inner class, DialogChain, which implements Observer and holds the ids requested so far. openDialog creates a new one for each SHOW_DIALOG action it is given. The chain does its own fetching through request, with the same loadDialog call, the same IO scheduler and the same main-thread delivery as today, and subscribes itself to the result.

The simplest alternative would be to drop the SHOW_DIALOG check and let the record go back through handleDialogAction. That would start a fresh openDialog for every hop and bring back exactly the endless fetching the comment warns about. Another would be to keep the single shared observer and add a set of ids to the presenter. Then two actions arriving close together would share one set, and the second could be refused because the first had already asked for the same id. State per chain avoids both problems.

Take a first record with action SHOW_DIALOG and parameter "a". Suppose the record fetched for "a" has isShowDialog false, action SHOW_DIALOG and parameter "b", and the record for "b" has isShowDialog true. Under the present lines, "a" is fetched, the recursion message is logged, and "b" is never requested. Under the new lines, onNext passes "b" to follow, the requested ids hold only "a", so "b" is fetched and ActionDialogActivity starts with that record.

Now the loop: "a" points to "b" and "b" points back to "a". The chain requests "a", then "b", and then receives a record naming "a". That id is already in the set, so follow logs and returns after two fetches. A record that points to itself is the shortest case of the same rule and stops after one fetch, which matches what happens today.

Detecting repeats is not enough on its own. If each record named an id never seen before, the set would grow and the fetching would go on. So I also want a ceiling, MAX_CHAINED_DIALOGS, set to five. The set's size equals the number of requests made, because request adds each id and follow only lets new ones through. With six distinct ids in a row, the fifth record still arrives, but the size is then five and the sixth id is not requested. Five is a judgement: generous for a redirect, small enough that a misconfigured chain costs little.

A record in the middle of a chain may also say SHOW_DIALOG and carry no parameter. At present it is dropped like any other repeated SHOW_DIALOG, so asking the backend for a null or empty id would be a new and pointless request. The chain ends there with its own message. I leave the first request alone, though: openDialog passes the parameter of the original record on exactly as it does now, whatever it contains.

The order of the tests in onNext matters. isShowDialog has to come first, as it does today, because a displayable record may well carry SHOW_DIALOG as the action to run later. That record must be shown and not skipped over. Records with any other action, including a null one, keep going to handleDialogAction, since SHOW_DIALOG.equals(null) is false both before and after.

Errors keep their present treatment. onError is empty today, so a failed fetch ends with nothing shown, and a failure on a later hop will end the same way. Showing an error to the user would be a separate decision with its own texts. Passing the same observer object to subscribe more than once is not new either, since the shared mDialogObserver is already used that way for every SHOW_DIALOG action.

Threading stays simple. Results are delivered on the main thread, so onNext, follow and every later request run there. Only the first request runs on whatever thread calls the presenter, and it adds its id before subscribing, so nothing else touches the set at that moment. No locking is needed.

The presenter's outward shape does not move. DialogsActivityLifecycleCallback builds it with a context and a user data presenter and calls handleDialogAction with a DialogData, and both still work as they are. The comment at the top names mDialogObserver and has to describe the chain instead. The one log line about endless recursion gives way to three messages that say why a chain stopped and, by listing the requested ids, which path led there. LinkedHashSet keeps those ids in request order, which makes the messages readable.

A test should use a fake ApiService that answers by id and counts loadDialog calls, with the schedulers made immediate. It should pin the redirect from "a" to a displayable "b", the two-fetch loop, a mid-chain record with an empty parameter, and six distinct ids stopping at five fetches. It should also check that a chain ending in another action performs it once, and that two separate actions for the same id both fetch it, because that is what keeps the memory tied to one chain and not to the presenter.

@@ -3,8 +3,9 @@
  * string against the DialogContract constants and then opens a screen, opens a link, refreshes
  * user data or fetches a further dialog. Screens start through the context given at construction,
  * and the MapsActivity targets carry the record's parameter as an intent extra. The SHOW_DIALOG
- * action loops back through mDialogObserver, which either starts ActionDialogActivity or feeds the
- * fetched record into handleDialogAction again.
+ * action starts a DialogChain, which fetches records until one of them can be shown in
+ * ActionDialogActivity or carries another action, which is fed into handleDialogAction again. A
+ * chain that loops, names no further dialog or grows too long is given up.
  */
 package eu.syrelio.features.dialogs;
 
@@ -24,6 +25,9 @@
 import eu.syrelio.features.payment.paying.PayingActivity;
 import eu.syrelio.features.profile.setup.ProfileSetupActivity;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -32,40 +36,17 @@
 
 public class DialogActionPresenter {
     private static final String TAG = "DialogActionPresenter";
+
+    /**
+     * Upper bound for the fetches made on behalf of one SHOW_DIALOG action. It ends chains that
+     * never repeat an id but do not lead anywhere either.
+     */
+    private static final int MAX_CHAINED_DIALOGS = 5;
+
     private Context mContext;
     private ApiService mApiService;
 
     private UserDataContract.Presenter mUserDataPresenter;
-
-    /**
-     * Receives the dialog fetched by openDialog on the main thread. Completion and errors are
-     * ignored, so a failed fetch ends with nothing shown.
-     */
-    private Observer<DialogData> mDialogObserver = new Observer<DialogData>() {
-        @Override
-        public void onCompleted() {
-        }
-
-        @Override
-        public void onError(Throwable e) {
-        }
-
-        @Override
-        public void onNext(DialogData dialogData) {
-            if (dialogData.isShowDialog()) {
-                ActionDialogActivity.startOnce(mContext, dialogData);
-            } else {
-                // A fetched record whose action is again SHOW_DIALOG is only logged, because
-                // handing it back to handleDialogAction would fetch another dialog and could
-                // repeat without end.
-                if (!DialogContract.SHOW_DIALOG.equals(dialogData.getAction())) {
-                    handleDialogAction(dialogData);
-                } else {
-                    Timber.e("Loaded dialogdata with SHOWDIALOG action --> endless recursion");
-                }
-            }
-        }
-    };
 
     public DialogActionPresenter(Context context, UserDataContract.Presenter userDataPresenter) {
         this.mContext = context;
@@ -142,13 +123,9 @@
     }
 
     private void openDialog(DialogData data) {
-        // Fetches the dialog whose id is the record's parameter on an IO thread and delivers it on
-        // the main thread to mDialogObserver.
-        mApiService.loadDialog(data.getParameter())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mDialogObserver);
-
+        // The record's parameter is the id of the dialog to fetch. Each action gets a chain of its
+        // own, so the ids requested for one action never block another.
+        new DialogChain().request(data.getParameter());
     }
 
     private void openRegisterPayment() {
@@ -200,4 +177,58 @@
         intent.putExtra("update", data.getParameter());
         mContext.startActivity(intent);
     }
+
+    /**
+     * Fetches the dialog behind one SHOW_DIALOG action and follows any further SHOW_DIALOG records
+     * it leads to. Completion and errors are ignored, so a failed fetch ends the chain with
+     * nothing shown.
+     */
+    private class DialogChain implements Observer<DialogData> {
+        // Keeps the request order, so that the log messages show the path of the chain.
+        private final Set<String> mRequestedIds = new LinkedHashSet<>();
+
+        /**
+         * Fetches the dialog on an IO thread and delivers it to this chain on the main thread.
+         */
+        void request(String dialogId) {
+            mRequestedIds.add(dialogId);
+            mApiService.loadDialog(dialogId)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(this);
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+        }
+
+        @Override
+        public void onNext(DialogData dialogData) {
+            if (dialogData.isShowDialog()) {
+                ActionDialogActivity.startOnce(mContext, dialogData);
+            } else if (DialogContract.SHOW_DIALOG.equals(dialogData.getAction())) {
+                // Handing this record to handleDialogAction would start a new chain that knows
+                // nothing of the ids requested so far and could repeat without end.
+                follow(dialogData.getParameter());
+            } else {
+                handleDialogAction(dialogData);
+            }
+        }
+
+        private void follow(String dialogId) {
+            if (TextUtils.isEmpty(dialogId)) {
+                Timber.e("dialog chain %s ends without a further dialog id", mRequestedIds);
+            } else if (mRequestedIds.contains(dialogId)) {
+                Timber.e("dialog chain %s loops back to %s", mRequestedIds, dialogId);
+            } else if (mRequestedIds.size() >= MAX_CHAINED_DIALOGS) {
+                Timber.e("dialog chain %s is too long, not loading %s", mRequestedIds, dialogId);
+            } else {
+                request(dialogId);
+            }
+        }
+    }
 }
